When a user picks a new folder with the Change button, the folder that was there before is gone from the panel. Going back to it means opening the dialog and browsing to the same place again, which is tedious and invites mistakes when comparing two targets. The path field should let the user return to a folder they recently replaced, by mouse or keyboard, from a short list with the newest first. Only folders the user replaced belong there. Nothing is offered while the panel is disabled, and a new destination starts with an empty list.

The panel shows one path in a field that is not editable, and the Change button is how a user replaces it. onChangeClicked passes changeLabel and the current getPath() to showDialog and then returns. It keeps no note of what the field held before the call, so once the dialog's folder is copied into the field, the earlier value survives nowhere in this panel.

Take a field that holds D:\backup\a. The user presses Change and picks D:\backup\b. Today the field reads D:\backup\b, and D:\backup\a can only come back if the user opens the dialog and finds it again. The dialog starts from the current folder, which is now the one the user wants to leave.

I want the panel to remember replaced folders and offer them on the field itself. A popup on the field suits this because its entries are the paths themselves, so it needs no new translated text. A separate Back button would need a label or an icon as well as a place in the BorderLayout next to the existing button, and it would reach only one step back unless pressed repeatedly.

The question is where to record the replaced folder. Doing it in setPath is tempting, but that method is public, and other code probably uses it to load a stored path into the panel. Recording there would fill the list with values the user never chose to replace. Recording inside showDialog is closer, but that method is protected and PromptPanel extends this class, so an override could bypass it.

onChangeClicked is the better spot. It reads the path before calling showDialog and compares it with the path afterwards. This works for whatever showDialog a subclass supplies, as long as the call returns only once the user has decided. I expect the change dialog to be modal, since the panel takes a folder back from it, but any override in PromptPanel still has to be checked on that point.

Comparing before with after also settles the cases where nothing happens. If the dialog is cancelled, or the user confirms the same folder, both readings are equal and rememberReplacedPath returns without touching the list. An empty previous path is not stored either, because a blank menu entry would help nobody. The first folder chosen on a blank panel therefore leaves the list empty.

With the new lines the example runs like this. After the change from D:\backup\a to D:\backup\b, recentPaths holds D:\backup\a. Opening the menu shows that one entry, and choosing it puts D:\backup\a back in the field. restoreRecentPath then records the replaced value in the same way, so the list now holds D:\backup\b and the user can switch between the two as often as needed.

Duplicates are handled by removing both the current and the previous path before the previous one goes in at the front. Each folder thus appears at most once, and the one left last is on top. The list is capped at eight entries. Starting from p0 and moving through p1 to p9 gives nine replaced folders, p0 to p8. The oldest, p0, drops out, and the menu runs from p8 down to p1.

One case remains where the list and the field can agree on a value. Code may call setPath with a folder that is already remembered, and that call does not go through the recording step. Offering the current path as a choice would be pointless, so showRecentPaths skips any entry equal to getPath(). If that leaves no entries, or there were none to begin with, no popup appears at all.

The remembered folders only make sense for the destination they were chosen on. setPathInfo swaps that destination today with a plain assignment. If the list outlived the swap, a user could put a folder from one destination onto another where it may not exist. Clearing recentPaths there is the simple rule. I clear on every call and do not compare the two objects, because I cannot assume a Destination keeps its meaning while its identity stays the same.

For access I use the platform's popup trigger and Alt+Down, the combination that combo boxes commonly use. The popup trigger has to be tested on both press and release, since platforms differ in which event carries it. The key binding goes into the field's own input and action maps, so it applies when the field has focus. A field that is not editable can normally still take focus, though GradientTextField could change that and is worth a quick check.

A disabled panel must not let its path change through this route. Mouse events still reach a disabled Swing component, so showRecentPaths tests isEnabled() itself and does not rely on the field to block them. The check sits in the one method that both the mouse and the keyboard use, which means neither way in can miss it.

Existing callers keep what they have. LinkItemButton starts a change through triggerChange, which takes the panel and leads to the same onChangeClicked. showDialog still receives the same title and starting folder. The list lives in memory for the lifetime of the panel. I do not want to store it, because that would mean a new setting for something meant only to undo a recent choice.

A test can subclass the panel, override showDialog so that it calls setPath with a prepared folder, and drive it through triggerChange. It should pin down the order of entries, the absence of duplicates, the cap of eight, and that a showDialog which changes nothing records nothing. It should also confirm that setPath alone adds no entry, that setPathInfo empties the list, and that a disabled panel shows no popup. The popup itself needs a showing window, so those checks belong in a test that runs with a display.

@@ -1,7 +1,8 @@
 /*
  * Read-only path field with a Change button. The change dialog opens from the panel's top-level
  * window, and the folder it returns is copied into the field. pathInfo is handed to the dialog as
- * its destination, and the static triggerChange is the entry point to onChangeClicked.
+ * its destination, and the static triggerChange is the entry point to onChangeClicked. Folders the
+ * user has replaced are offered again in a popup menu on the field (popup trigger or Alt+Down).
  */
 package com.ixdaria.backup;
 
@@ -9,10 +10,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class PathChangePanel extends JPanel
 {
@@ -26,6 +39,12 @@
 	protected String changeLabel = UIResources.UI.getString("CHANGE_PATH");
 	protected Destination pathInfo = null;
 
+	private static final int MAX_RECENT_PATHS = 8;
+	/**
+	 * Folders the user has replaced, most recent first. They belong to the current pathInfo.
+	 */
+	private final List<String> recentPaths = new ArrayList<String>();
+
 	BorderLayout layout = new BorderLayout(4, 0);
 	GradientTextField pathField = new GradientTextField();
 	AbstractIconTextPanel changeButton = new LinkItemButton(
@@ -54,11 +73,113 @@
 		pathField.setEditable(false);
 		this.add(changeButton, BorderLayout.EAST);
 		this.add(pathField, BorderLayout.CENTER);
+		installRecentPathsMenu();
 	}
 
 	private final void onChangeClicked()
 	{
-		showDialog(changeLabel, getPath());
+		String previousPath = getPath();
+		showDialog(changeLabel, previousPath);
+		rememberReplacedPath(previousPath);
+	}
+
+	private final void rememberReplacedPath(String previousPath)
+	{
+		String currentPath = getPath();
+
+		// A cancelled dialog or the same folder again replaces nothing.
+		if (previousPath.equals(currentPath))
+		{
+			return;
+		}
+
+		recentPaths.remove(currentPath);
+		recentPaths.remove(previousPath);
+		if (previousPath.length() > 0)
+		{
+			recentPaths.add(0, previousPath);
+		}
+		if (recentPaths.size() > MAX_RECENT_PATHS)
+		{
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+	}
+
+	private final void restoreRecentPath(String path)
+	{
+		String previousPath = getPath();
+		setPath(path);
+		rememberReplacedPath(previousPath);
+	}
+
+	private final void installRecentPathsMenu()
+	{
+		pathField.addMouseListener(new MouseAdapter()
+		{
+			// Platforms differ in whether the press or the release is the popup trigger.
+			public void mousePressed(MouseEvent event)
+			{
+				showOnTrigger(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showOnTrigger(event);
+			}
+
+			private void showOnTrigger(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					showRecentPaths(event.getX(), event.getY());
+				}
+			}
+		});
+
+		pathField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+			"showRecentPaths");
+		pathField.getActionMap().put("showRecentPaths", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showRecentPaths(0, pathField.getHeight());
+			}
+		});
+	}
+
+	private final void showRecentPaths(int x, int y)
+	{
+		// Mouse events reach the field even while it is disabled.
+		if (!isEnabled())
+		{
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final String path : recentPaths)
+		{
+			// A direct setPath call may have brought a remembered folder back.
+			if (path.equals(getPath()))
+			{
+				continue;
+			}
+
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					restoreRecentPath(path);
+				}
+			});
+			menu.add(item);
+		}
+
+		if (menu.getComponentCount() > 0)
+		{
+			menu.show(pathField, x, y);
+		}
 	}
 
 	protected void showDialog(String title, String initialFolder)
@@ -125,6 +246,8 @@
 	public final void setPathInfo(Destination info)
 	{
 		this.pathInfo = info;
+		// The remembered folders were chosen on the previous destination.
+		recentPaths.clear();
 	}
 
 
